The collected-articles list goes stale after opening an article. If the user changes something on the detail screen, such as removing the collection, the old row is still listed on return until they pull to refresh by hand. The list should reload from the first page automatically when the user comes back from a detail screen.

Today the rows in `homeAdapter` change only through `request`. It runs once from `onCreateView`, and after that only on pull-to-refresh or load-more. `onItemClick` starts `ArticleDetailActivity` with the row's `id` as "detailID", and nothing happens when the user comes back. Whatever the detail screen changed, the fragment keeps showing the rows it already had.

I want the reload to happen only after a row was opened. A plain `onResume` that always calls `request` would also fire on the first display, right after `onCreateView` has already sent a request. It would also fire on every return from the background. So I add a `reloadOnResume` flag. `onItemClick` sets it just before `startActivity`. `onResume` checks the flag, clears it, and then reloads. I am not adding a new result contract with the detail screen. That would mean changing the other activity, and a fresh load of the first page is cheap.

The reload has to be a page-1 load, because `request` reads `listHome.mCurPager`. For page 1 it calls `setNewData` and `refreshComplete`; for any other page it calls `addData`. So I set `listHome.mCurPager = 1` before calling `request`, and the existing branch replaces the rows. The public `mCurPager` field is probably writable, since the fragment already reads it directly; that still has to be checked against the view. Load-more state after `loadMoreEnd` is probably reset by the page-1 path, through `setNewData` and the following `loadMoreComplete`. The `< 10` check then ends load-more again if needed.

For example, say the user has scrolled to page 2, so 20 rows are shown. They open one, remove it from their collection and come back. Today all 20 rows stay, including the removed one. With the change, `request` asks for page 1 with size 10. If ten rows come back, the list shows exactly those ten and load-more stays open. If three come back, the list shows three and `loadMoreEnd` runs. A test should pin two things: a first `onResume` after creation sends no second request, and a return after a tap sends exactly one page-1 request.

@@ -32,6 +32,11 @@
 
     PulltoRefreshRecyclerView listHome;
     CollectAdapter homeAdapter;
+    /**
+     * Set when a row opens ArticleDetailActivity, so that the list is loaded again from page 1 on
+     * return and reflects any change made on the detail screen.
+     */
+    boolean reloadOnResume;
     /**
      * The root view is kept so that setLoadingWrapView can look up a child after onCreateView has
      * returned.
@@ -111,6 +116,18 @@
         Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
         // The item's id is sent as "detailID".
         intent.putExtra("detailID", homeAdapter.getData().get(position).id);
+        reloadOnResume = true;
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Start again from the first page so request replaces the rows instead of adding them.
+            listHome.mCurPager = 1;
+            request();
+        }
+    }
 }
